Tapping Settings in the "Turn ON NFC" prompt opens the system NFC settings screen. Some devices have no such screen, and there the tap crashes the identification flow. Those users should be taken to the wireless settings instead, so they can still turn NFC on.

The Settings button's click listener first calls handleResult(true), which removes the prompt and sets shouldRestartReading on the host activity. It then calls startActivity with an Intent for Settings.ACTION_NFC_SETTINGS. Nothing guarantees that a device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException. By then the prompt is already gone and the restart flag is set, and the exception goes uncaught out of the click handler and takes the activity down. The user never reaches a screen where NFC can be switched on.

I want to keep the current order, flag first and then launch. The existing comment depends on that order so that the flag is already set when the activity gives way to settings. A fallback screen still needs the flag to be set, so the order stays. I could ask the PackageManager whether the intent resolves before launching. But the file doesn't use PackageManager anywhere, and resolving in advance can give a different answer under package-visibility rules on newer Android versions. Catching the exception at the point of launch is the direct answer. It also keeps the happy path exactly as it is today. The fallback is Settings.ACTION_WIRELESS_SETTINGS, because on most devices the NFC toggle sits on or near that screen.

Two examples show the difference. On a device that has the NFC settings screen, the NFC intent resolves, the catch block never runs, and the behaviour is the same as now: prompt removed, flag set, NFC settings shown. On a device without that screen, today's code throws ActivityNotFoundException after removing the prompt. With the fallback, the same tap opens the wireless settings with the flag already set, so reading restarts when the user comes back. I am not adding a third fallback for the general settings screen; the wireless screen is expected to exist on phones that have NFC at all.

Apart from the try/catch, the only changes are the import for ActivityNotFoundException and an updated comment. A test should stub startActivity so that the NFC action throws. It should then check that a wireless-settings intent is launched and that shouldRestartReading is still true.

@@ -5,6 +5,7 @@
  */
 package de.valvidex.core.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -87,10 +88,15 @@
         settingButton.setText(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.nfc.uae.nfcPopup.OKbutton", "Settings"));
         settingButton.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
         // Runs handleResult(true) before launching the settings intent, so the flag is already set
-        // when the activity gives way to settings.
+        // when the activity gives way to settings. Devices without a dedicated NFC settings screen
+        // are sent to the wireless settings instead.
         settingButton.setOnClickListener(v -> {
             handleResult(true);
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
         });
 
         // Fonts are applied after the texts and colours are set.
